The settings-packet listener for 1.8 R1 can only ever attach its handler to a connection once and never take it off again. Registering the same player a second time (after a reload, a re-login hook running twice, or a plugin re-initialising) makes Netty throw because the handler name is already taken, and there is no way to detach the locale hook from a connection at all. Registration should be safe to repeat, leaving exactly one locale hook bound to the player, and there should be a way to remove the hook from a player's connection cleanly.

Today registerPlayer casts the player to CraftPlayer, takes the NetworkManager from its playerConnection, resolves the Netty Channel through PacketPlayInSettingsListener.getChannel, and then unconditionally calls addBefore("packet_handler", "taigacore", new PacketHandler(...)). The comment above that call already admits the problem: the name must be unique in the pipeline, so a second registration of the same connection makes Netty throw. Nothing catches that, so the exception goes straight out of registerPlayer to whoever called it. The class also has no counterpart that removes the handler, so once it is in the pipeline it stays until the channel dies.

The missing pieces belong together as one registration lifecycle: repeatable registration and explicit unregistration. Both need the same channel lookup, including its error handling, so I pull the lookup (the CraftPlayer cast, the NetworkManager access, the getChannel call and the SEVERE log with "Couldn't get player channel") into a private lookupChannel helper that returns null on failure. registerPlayer keeps its old behaviour on a failed lookup: it logs and returns without touching the pipeline. The new unregisterPlayer does the same.

For repeated registration I check pipeline.get(HANDLER_NAME) first. If a handler under that name is present, I call pipeline.replace with the same name and a fresh PacketHandler; otherwise I use addBefore on "packet_handler" exactly as now. Replacing rather than skipping matters because PacketHandler holds the Player reference it reports to onLocaleChange. If the same connection gets registered with a new Player object, skipping would leave the stale one behind, while replacing binds the hook to the player that was passed last. The alternative, catching the exception from addBefore, would also swallow unrelated argument errors and hides the intent, so I prefer the explicit check.

The two pipeline names move into private constants, HANDLER_NAME for "taigacore" and BASE_HANDLER_NAME for "packet_handler". Both values stay exactly as they are, since other code or other plugins may look the handler up by name, and five call sites now use the first one. The old comment about Netty throwing on a second registration becomes false, so I rewrite it to say that a repeated registration replaces the handler, and the header comment gets the same correction plus a sentence about unregisterPlayer.

unregisterPlayer looks up the channel, returns if there is no handler named HANDLER_NAME, and otherwise removes it. There is a small window between get and remove in which the channel can close and Netty tears the pipeline down, so remove may throw NoSuchElementException. That case means the handler is already gone, which is the wanted state, so I catch that exception alone and ignore it. Calling unregisterPlayer on a connection that was never registered is therefore a no-op, not an error. That needs java.util.NoSuchElementException and io.netty.channel.ChannelPipeline as imports. Both come from libraries the file already uses.

A concrete run: a player is registered once, then registered again for the same connection. Now, the first call puts "taigacore" before "packet_handler" and the second call throws out of addBefore, leaving the first handler with the first Player reference. With the change, the second call finds "taigacore", replaces it, and the pipeline still holds exactly one "taigacore" handler, now bound to the second Player. A settings packet then reaches onLocaleChange once, for that player, and is still forwarded through super.channelRead. A second example: unregisterPlayer on a fresh connection finds no "taigacore" and returns, so the pipeline is unchanged and nothing is logged. After a registration, unregisterPlayer leaves only "packet_handler", and settings packets no longer reach the LocaleListener.

What callers see: registerPlayer no longer throws on a repeated registration, and the class gains a public unregisterPlayer. The one known caller constructs Listener_v1_8_R1 with a LocaleListener and hands it out, probably typed as PacketPlayInSettingsListener. Reaching unregisterPlayer through that type probably needs the interface to declare it, and the other version listeners would need the same. That still has to be checked and belongs in a follow-up, as does hooking it to player quit. Here I add the method without @Override so it compiles whether or not the interface gains it later. The constructor signature, the handler names, the log text and PacketHandler's reading and forwarding of packets all stay the same.

A failed lookup during unregistration logs SEVERE with the same message as registration. That seems right: a channel that cannot be resolved is equally unexpected in both directions. Callers that pass a non-CraftPlayer still get the ClassCastException they get today. The cast happens before the try, as in the current code.

A test over an EmbeddedChannel-style pipeline with a dummy "packet_handler" should check four things. Two registrations leave exactly one "taigacore" handler, and it reports the second player. Unregistering removes it and leaves "packet_handler" in place. Unregistering twice, or without any registration, neither throws nor changes the pipeline. After unregistering, a PacketPlayInSettings passes through without reaching the LocaleListener.

@@ -2,7 +2,8 @@
  * Hooks one player's network connection so that every inbound PacketPlayInSettings reports the
  * string from a() as a locale to the LocaleListener. registerPlayer obtains the Netty Channel
  * through PacketPlayInSettingsListener.getChannel and inserts a PacketHandler bound to that
- * player.
+ * player, replacing the one already there if the connection was registered before.
+ * unregisterPlayer takes the handler out of the connection again.
  */
 package eu.ixtator.core.packet.settings;
 
@@ -10,7 +11,9 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.channel.ChannelPipeline;
 
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 
 import net.minecraft.server.v1_8_R1.NetworkManager;
@@ -22,6 +25,9 @@
 
 @ChannelHandler.Sharable
 public class Listener_v1_8_R1 implements PacketPlayInSettingsListener {
+	private static final String HANDLER_NAME = "taigacore";
+	private static final String BASE_HANDLER_NAME = "packet_handler";
+
 	final LocaleListener localeListener;
 
 	Listener_v1_8_R1(final LocaleListener localeListener) {
@@ -30,24 +36,50 @@
 
 	@Override
 	public void registerPlayer(final Player player) {
+		final Channel channel = lookupChannel(player);
+		if (channel == null) {
+			return;
+		}
+		final PacketHandler handler = new PacketHandler(player, localeListener);
+		final ChannelPipeline pipeline = channel.pipeline();
+		// Placed before packet_handler so inbound messages reach it first. A connection that is
+		// registered again gets its handler replaced, so it keeps exactly one bound to this player.
+		if (pipeline.get(HANDLER_NAME) != null) {
+			pipeline.replace(HANDLER_NAME, HANDLER_NAME, handler);
+		} else {
+			pipeline.addBefore(BASE_HANDLER_NAME, HANDLER_NAME, handler);
+		}
+	}
+
+	// Removes the locale handler from the player's connection; does nothing if it is not there.
+	public void unregisterPlayer(final Player player) {
+		final Channel channel = lookupChannel(player);
+		if (channel == null) {
+			return;
+		}
+		final ChannelPipeline pipeline = channel.pipeline();
+		if (pipeline.get(HANDLER_NAME) == null) {
+			return;
+		}
+		try {
+			pipeline.remove(HANDLER_NAME);
+		} catch (NoSuchElementException e) {
+			// Already gone, e.g. the channel closed in the meantime.
+		}
+	}
+
+	private Channel lookupChannel(final Player player) {
 		final CraftPlayer craftPlayer = (CraftPlayer) player;
 		final NetworkManager networkManager = craftPlayer.getHandle().playerConnection.networkManager;
-		final Channel channel;
 		try {
-			// Any exception from the lookup is logged as SEVERE and registration stops, leaving
-			// the connection without a handler.
-			channel = (Channel) PacketPlayInSettingsListener.getChannel(networkManager);
+			// Any exception from the lookup is logged as SEVERE and the caller stops, leaving
+			// the pipeline untouched.
+			return (Channel) PacketPlayInSettingsListener.getChannel(networkManager);
 		} catch (Exception e) {
 			Bukkit.getServer().getLogger()
 					.log(Level.SEVERE, "Couldn't get player channel", e);
-			return;
+			return null;
 		}
-		// Placed before packet_handler so inbound messages reach it first; the name taigacore must
-		// be unique in the pipeline, so Netty throws if one connection is registered twice.
-		channel.pipeline().addBefore(
-				"packet_handler",
-				"taigacore",
-				new PacketHandler(player, localeListener));
 	}
 
 	private static final class PacketHandler extends
